The LaTeX output for a question's title and help never contains its interviewer help texts, so a printed questionnaire for interviewers lacks their instructions. Let callers ask for these texts as well, placed around the title. Output stays unchanged for anyone who does not ask.

When the help text position is `title`, `toLatexHelp()` puts out the title and then the post help text. Nothing there turns to `preInterviewerHelpValue` or `postInterviewerHelpValue`, so a script author who writes instructions for interviewers loses them in this output without any sign. The method takes no argument, so a caller has no way to ask for them either.

Always printing them would be wrong: the same output probably also serves sheets handed to respondents, who should not read notes meant for the interviewer. I therefore make it a choice of the caller, through a `toLatexHelp` that takes a boolean, while the form without arguments passes `false` and gives what it gives today. The texts follow the same position rule as the post help text. The pre text goes directly before the title and the post text directly after it, ahead of the post help text. I reuse the `qhelptext` environment, because a new environment name would need a definition in the LaTeX preamble and would break documents that lack it. The price is that interviewer help looks like ordinary help on paper.

Take a question with position `title`, title "Age", post help "In years" and post interviewer help "Do not prompt". Today the title comes out in `qtitle`, followed by "In years" in `qhelptext`. With the flag off that stays so. With it on, a `qhelptext` block with "Do not prompt" stands between the two. If the position is anything other than `title`, the flag adds nothing.

An interviewer text that is missing or empty must not leave an empty environment behind, so the small helper checks for both before it writes. Tests should pin down the order with all texts set, the equality of the plain call and the call with `false`, and the case with no interviewer text. The plain method can be overridden, so it still has to be checked whether a subclass does so; such an override would not affect the new form by itself.

@@ -526,7 +526,23 @@
     return textValue;
   }
 
+  private static void addLatexHelp(BaseText b, List<String> rc) {
+    if (b != null && !DataUtils.isAnyEmpty(b.toString())) {
+      rc.add("\\begin{qhelptext}");
+      rc.add(LatexExporter.toLatex(b.toString()));
+      rc.add("\\end{qhelptext}");
+      rc.add("");
+    }
+  }
+
   public List<String> toLatexHelp() {
+    return toLatexHelp(false);
+  }
+
+  /**
+   * LaTeX lines of the title and the help texts; interviewer help texts are only included on request
+   */
+  public List<String> toLatexHelp(boolean withInterviewerHelp) {
     List<String> rc = new LinkedList<>();
     BaseText b;
 
@@ -540,6 +556,9 @@
       }
     }
 
+    if (withInterviewerHelp && compiler.getHelpTextPosition() == HELPTEXT_POSITION.title)
+      addLatexHelp(preInterviewerHelpValue, rc);
+
     b = titleValue;
 
     if (b != null && !DataUtils.isAnyEmpty(b.toString())) {
@@ -550,6 +569,9 @@
     }
 
     if (compiler.getHelpTextPosition() == HELPTEXT_POSITION.title) {
+      if (withInterviewerHelp)
+        addLatexHelp(postInterviewerHelpValue, rc);
+
       b = postHelpValue;
       if (b != null && !DataUtils.isAnyEmpty(b.toString())) {
         rc.add("\\begin{qhelptext}");
